The cimport reference always restricts its module lookup to Cython definition files. That suits ordinary cimport statements. However, code that wants the same reference behaviour in other settings cannot reuse the class: navigation helpers, inspections or other reference providers may need to reach implementation files as well. The only options today are copying the resolution logic or subclassing.

Creators of the reference should be able to choose which kinds of Cython files the module lookup searches. The existing way of building the reference must keep resolving exactly as it does now, against definition files only.

The reference resolves in two ways. If the referenced expression lies inside a CythonCImportElement, the import element's visible name is looked up through that element. Otherwise, for a PyReferenceExpression, findImportedModule splits the dotted name into a containing path and a last component. It then asks CythonResolveUtil.getImportedElement for the target, always passing EnumSet.of(CythonResolveUtil.CythonFileType.DEFINITION). That set is built inline inside a static helper, so no caller can influence it. The only way to get different behaviour is to duplicate the splitting and the call.

The set is the natural thing to open up. The helper already forwards a set of file types, so CythonResolveUtil probably accepts several kinds of files in one lookup. Widening the choice therefore needs no new resolution logic here. I want the choice fixed when the reference is created, because a reference is bound to one element and one resolve context in its constructor. The file types belong to the same configuration. A setter would let a reference's result change after it might already have been resolved and remembered somewhere, which is worse.

There are two obvious alternatives, and I reject both. One is to make findImportedModule protected and non-static and let subclasses override it, but that exposes the splitting detail rather than the actual choice. The other is a boolean that appends implementation files as a fallback. That hard-codes one policy, and it still needs a second lookup and a rule for which file wins. A plain EnumSet parameter covers both needs. A caller who wants everything can pass EnumSet.allOf(CythonResolveUtil.CythonFileType.class). A caller who wants the current behaviour passes nothing new at all.

Compatibility is the main constraint. CythonReferenceExpression creates the reference with the two-argument constructor, and that must resolve exactly as today. So the two-argument constructor delegates to a new three-argument one, using a static default set that holds only DEFINITION. The three-argument constructor copies the given set with EnumSet.copyOf, so a caller mutating its own set afterwards cannot change the reference.

An empty set would make the module lookup meaningless. I reject it with an IllegalArgumentException, which is better than silently returning an empty result that looks like an ordinary unresolved name. Because the parameter type is EnumSet, copyOf also works on an empty argument, so the check decides the outcome rather than an accidental exception from copying. A getter returns another copy of the configured set, so tooling can ask what a reference searches without gaining a way to change it.

findImportedModule stays static but gains the set as a parameter, and resolveInner passes the field. Inside the helper I pass a fresh copy to getImportedElement. Today that method receives a brand-new set on every call, and I keep that property rather than depend on the callee never modifying its argument. The import-element branch is unaffected. getElementNamed takes no file types, and a reference nested inside a cimport element still never reaches the module lookup. The header comment states that the lookup is limited to definition files, so it must now say this is the default and that the types given at creation are used otherwise.

Two examples show the effect. For a reference expression "a.b.c" built through the existing constructor, the current code passes containing "a.b", name "c" and the set {DEFINITION}. The new code passes the same three values. For the same expression built with EnumSet.allOf(CythonResolveUtil.CythonFileType.class), the split is still "a.b" and "c", but the lookup now receives every file type. A single name such as "foo" still yields a null container and the name "foo" in both cases.

A test should pin down several things. A reference made with the two-argument constructor reports only DEFINITION from the getter. A reference made with a custom set reports that set, and later changes to the caller's set do not leak into it. An empty set is refused. A test should also resolve a dotted cimport whose module exists only outside definition files: it should stay unresolved with the default, and resolve when the wider set is given. That last case depends on how CythonResolveUtil treats non-definition files, so it still has to be checked against that utility.

@@ -3,7 +3,8 @@
  * referenced expression sits inside a CythonCImportElement, the visible name is looked up through
  * that import element. Otherwise a reference expression's dotted name is split into a containing
  * path and a last component, and both go to CythonResolveUtil with the lookup limited to
- * definition files. An empty result list means nothing resolved.
+ * definition files by default, or to the kinds of Cython files given when the reference is
+ * created. An empty result list means nothing resolved.
  */
 package com.jetbrains.cython.psi;
 
@@ -25,8 +26,34 @@
 import org.jetbrains.annotations.Nullable;
 
 public class CythonImportReference extends PyReferenceImpl {
+  private static final EnumSet<CythonResolveUtil.CythonFileType> DEFAULT_FILE_TYPES =
+    EnumSet.of(CythonResolveUtil.CythonFileType.DEFINITION);
+
+  @NotNull private final EnumSet<CythonResolveUtil.CythonFileType> myFileTypes;
+
   public CythonImportReference(PyQualifiedExpression element, PyResolveContext context) {
+    this(element, context, DEFAULT_FILE_TYPES);
+  }
+
+  /**
+   * Creates a reference whose module lookup searches the given kinds of Cython files instead of
+   * definition files only. The set is copied, so later changes to it do not affect this reference.
+   */
+  public CythonImportReference(PyQualifiedExpression element, PyResolveContext context,
+                               @NotNull EnumSet<CythonResolveUtil.CythonFileType> fileTypes) {
     super(element, context);
+    if (fileTypes.isEmpty()) {
+      throw new IllegalArgumentException("At least one Cython file type is required");
+    }
+    myFileTypes = EnumSet.copyOf(fileTypes);
+  }
+
+  /**
+   * Returns the kinds of Cython files searched when this reference is resolved as a module.
+   */
+  @NotNull
+  public EnumSet<CythonResolveUtil.CythonFileType> getFileTypes() {
+    return EnumSet.copyOf(myFileTypes);
   }
 
   @NotNull
@@ -45,7 +72,7 @@
     }
     else if (myElement instanceof PyReferenceExpression) {
       // resolve as a reference
-      resolved = findImportedModule((PyReferenceExpression)myElement);
+      resolved = findImportedModule((PyReferenceExpression)myElement, myFileTypes);
     }
     if (resolved != null) {
       result.poke(resolved, RatedResolveResult.RATE_HIGH);
@@ -54,7 +81,8 @@
   }
 
   @Nullable
-  private static PsiElement findImportedModule(@NotNull PyReferenceExpression element) {
+  private static PsiElement findImportedModule(@NotNull PyReferenceExpression element,
+                                               @NotNull EnumSet<CythonResolveUtil.CythonFileType> fileTypes) {
     QualifiedName qname = element.asQualifiedName();
     if (qname != null) {
       QualifiedName containing = qname.removeLastComponent();
@@ -63,7 +91,7 @@
       // removing the last component leaves an empty path, which is passed as null.
       containing = containing.getComponentCount() > 0 ? containing : null;
       return CythonResolveUtil.getImportedElement(containing, qName, element,
-                                                  EnumSet.of(CythonResolveUtil.CythonFileType.DEFINITION), true);
+                                                  EnumSet.copyOf(fileTypes), true);
     }
     return null;
   }
